The debug output for collected cookies and headers is misleading. Cookies are reported as parameters, the names run straight into the word before them, and a header is reported under its prefixed key as if that were its name. A header missing from the request looks like one with the value "null". Each message should say plainly what was collected, so the log can be trusted. The collected data must stay the same.

The cookie and header gathering code writes debug lines that do not match what it does. Inside the cookie loop the message says "adding parameter name", although the thing being stored is a cookie. The two opening messages join the word "cookies" or "headers" directly to the set that follows. The header message prints the prefix and the name together and calls the result the header name, when it is really the key used in the map. These are all faults in wording, but this wording is what someone reads when working out why a value did or did not turn up in the user data.

Take a request for the cookie JSESSIONID whose value is abc. Today the log reads "collecting cookies[JSESSIONID]" and then "adding parameter name [JSESSIONID] value [abc]", which could just as well describe a request parameter. With the new wording it reads "collecting cookies [JSESSIONID]" and "adding cookie name [JSESSIONID] value [abc]". For the header Accept with prefix "Header-" and value text/html, the present line is "adding header name [Header-Accept] value [text/html]", and no such header was ever sent. The new line is "adding header name [Accept] value [text/html] under key [Header-Accept]".

The missing header needs its own sentence. The loop stores the value even when it is null, so a header that was asked for but never sent still gets a key, and the log shows "value [null]". A header whose text is literally null produces the same line. I want the absent case to say that the header was not found on the request and that a null value is added under the key. Skipping the entry altogether would also remove the ambiguity, but it would change the contents of the map, and the existing comment states that storing the null is intended. So only the message branches; the put happens either way.

I build the key once in a local variable and use it for both the message and the put, so the log cannot drift from what is stored. The comment about keys moves up to where the key is now formed. ServletIntrospectionOperationExecutor, ServletPayloadProfileOperationExecutor and TransientBTUtil all pass an empty prefix, so there the name and the key come out identical; the line is a little repetitive but still correct. The header body also mixes several indent widths, with one debug call sitting left of the block that contains it, and since I am rewording those statements I bring the body to tabs.

The debug checks stay in place, so the strings are still only built when debug is on. A caller would notice nothing except the text of the debug lines; anything that searches logs for the old phrases would have to follow, and that probably deserves a quick check. A test should pin the header map for one present and one absent header, with the absent one keeping its key and a null value, and then check with a debug-enabled logger that the two cases give different messages and that the cookie message says cookie.

@@ -93,7 +93,7 @@
 	{
 
         if (logger.isDebugEnabled()) {
-            logger.debug("collecting cookies" + cookiesNeeded);
+            logger.debug("collecting cookies " + cookiesNeeded);
         }
 
         // getCookies is iterated directly, so it must not return null.
@@ -103,7 +103,7 @@
             // name, the last one wins.
             if (cookiesNeeded.contains(cookie.getName())) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("adding parameter name [" + cookie.getName() + "] value [" + cookie.getValue() + "]");
+                    logger.debug("adding cookie name [" + cookie.getName() + "] value [" + cookie.getValue() + "]");
                 }
                 cookies.put(cookie.getName(), cookie.getValue());
             }
@@ -181,22 +181,26 @@
                                                   ServletRequest servletRequest, String prefix, IADLogger logger)
 	{
 
-         if (logger.isDebugEnabled()) {
-            logger.debug("collecting headers" + headersNeeded);
-         }
-
-         // The header value is stored even when it is null, so a requested header that is missing
-         // still gets a key.
-         for(String headerNeeded : headersNeeded) {
-             String headerValue = servletRequest.getHeader(headerNeeded);
-             if (logger.isDebugEnabled()) {
-            logger.debug("adding header name [" + prefix + headerNeeded + "] value [" + headerValue + "]");
-                 }
-
-              // Keys are prefix plus header name, which keeps headers apart from parameters stored
-              // in the same user data map.
-              headers.put(prefix + headerNeeded, headerValue);
-         }
+		if (logger.isDebugEnabled()) {
+			logger.debug("collecting headers " + headersNeeded);
+		}
+
+		// The header value is stored even when it is null, so a requested header that is missing
+		// still gets a key.
+		for (String headerNeeded : headersNeeded) {
+			String headerValue = servletRequest.getHeader(headerNeeded);
+			// Keys are prefix plus header name, which keeps headers apart from parameters stored
+			// in the same user data map.
+			String headerKey = prefix + headerNeeded;
+			if (logger.isDebugEnabled()) {
+				if (headerValue == null) {
+					logger.debug("header name [" + headerNeeded + "] not found on request, adding null value under key [" + headerKey + "]");
+				} else {
+					logger.debug("adding header name [" + headerNeeded + "] value [" + headerValue + "] under key [" + headerKey + "]");
+				}
+			}
+			headers.put(headerKey, headerValue);
+		}
 
 	}
 
